The quick scan result screen breaks when the system recreates it, for example after a rotation or when the app is restored. The scanned barcode, the preloaded matches and the caller's listener are held only in memory. After recreation the header is blank and building the list fails on the missing result. A second data pass also lists every match twice. The screen should keep showing the barcode after recreation. When the matches and the caller are gone, it should close and return the user to the scan screen. It should never list the same result more than once.

The fragment gets everything it needs through newInstance. That method writes the barcode, the listener and the preloaded ItemsForBarCode straight into instance fields of a freshly constructed fragment. It sets no arguments Bundle, so Android has nothing to rebuild from when it recreates the fragment through its no-argument constructor. After a rotation or a restore, all three fields are null.

The effects of that come out of the lines that are already here. createView calls tv.setText(barcode) with a null barcode, so the header under the title is empty. Then getData calls onDataAccessSuccess(inventories) with null. After the superclass call, the check businessObject == inventories compares null with null, which is true, and the for loop then iterates over a null ItemsForBarCode. At best the screen is broken; most likely it throws. Even if the rows could somehow be built, onListItemClick would hand the choice to a null listener.

The second weakness is already written down in the method's own comment. Rows are appended to listItemCollection rather than replaced, so a second call with the same inventories lists each item twice. The collection and the adapter are fields of the fragment instance, not of the view. So if the view is torn down and rebuilt while the same instance lives on, for example on the back stack, getData probably runs again and the duplicates become visible. I cannot clear the collection, because the only operation on SimpleListItemCollection I can rely on is addItem. The helper was also handed this exact collection in onCreate, so swapping in a new one is not an option either.

For the barcode, the natural fix is the platform's own mechanism. newInstance builds a Bundle, puts the barcode under a private key, and calls setArguments. Android keeps the arguments across recreation. In onCreate I read the barcode back when the field is empty. onCreate runs before the view is created, so createView then shows the real barcode again. The field assignment in newInstance stays, so a freshly created fragment behaves exactly as before. QuickScanFragment keeps calling newInstance(itemsForBarCode, barcodeString, this) with the same signature and gets the same object back.

The matches and the listener cannot go into a Bundle. ItemsForBarCode is a data-access object whose serialisation I do not know. The listener is, in the one caller the program has, the QuickScanFragment that opened this screen. After recreation that instance is itself replaced, so even a kept reference would point to a dead fragment. Linking the two fragments through the fragment manager would need the exact Fragment base type, and I would have to guess it. I also cannot reload the result here, because I do not know how an ItemsForBarCode is built for a barcode. The honest outcome is that a recreated result screen has nothing to show and nobody to report to. It should close itself, so the user lands back on the scan screen and can scan again.

So onCreate records whether the preloaded result or the listener is missing, and I compute this before super.onCreate. If the superclass starts a data pass from its own onCreate, the flag is then already correct. getData checks the flag. When the result is gone, it still calls onPostDataAccess, so whatever the superclass finishes there, probably a progress indicator, is handled as on the normal path. Then it asks for the screen to be closed instead of feeding null into onDataAccessSuccess.

The close itself should not happen inside getData. That may run while the fragment manager is still restoring state, and a back press in the middle of that can fail. I post it to the main looper with a Handler, which is plain android.os. When it runs, it checks that the fragment is still added and still has an activity, then calls getActivity().onBackPressed(). This is the same way the screen already leaves after a tap, so the back stack is unwound the way the rest of the app expects. If the fragment was already removed by then, nothing happens.

For the duplicate rows, a boolean that is set once the preloaded result has been turned into rows is enough. The condition in onDataAccessSuccess becomes: the business object is not null, it is the preloaded inventories, and the rows have not been built yet. singleChoiceHelper.onDataAccessSuccess(inventories) stays under the same guard, so the helper sees the result exactly once, just like the collection. The flag is set right after that call. The comment that warns about a second call listing items twice is no longer true, so I rewrite it. It should say that a repeated pass leaves the rows as they are, and that any other object still goes only to the superclass.

The explicit null check in that condition matters only in the recreated case. Without it, null == null is enough to get into the loop whenever some other path delivers a null object. With it, the only way into the loop is the real preloaded result. Everything else still reaches super.onDataAccessSuccess unchanged, because that call stays first in the method.

I considered an alternative to closing. The recreated screen could stay open and show only the barcode with an empty list. But then the user sees an empty list for a barcode that did match items, with no hint that it needs scanning again. Any tap would be meaningless because there are no rows and no listener. Closing is clearer and matches what a tap does anyway.

Take a fresh call, newInstance with an ItemsForBarCode holding three items, the barcode "4006381333931" and the scan fragment as listener. Under both the present and the new lines, the header shows 4006381333931 and the list has three rows. If getData runs a second time on the same instance, the present lines leave six rows, each item twice. The new lines keep three, because rowsPopulated is already true and neither the collection nor the helper is touched again.

Now take the same screen after a rotation. Under the present lines, barcode, inventories and listener are null. The header is empty and getData reaches the for loop over null. Under the new lines, onCreate restores "4006381333931" from the arguments and notes that the result and the listener are missing. createView shows the barcode, getData finishes the data pass without building rows, and a moment later the posted back press closes the screen.

Nothing else in the file needs to change for this. onListItemClick can only fire when there are rows, and rows exist only when the preloaded result and the listener were present. The menu clearing and the helper setup stay as they are. The new imports are Handler and Looper from android.os, next to the Bundle import that is already there.

A test should pin down three things. First, a fragment built by newInstance still lists each item exactly once, even when getData or onDataAccessSuccess with the same object runs twice. Second, the barcode survives recreation through the arguments. Third, a fragment recreated without its result never iterates anything and ends up popped off the back stack instead of throwing. It is also worth checking that an unrelated business object passed to onDataAccessSuccess adds no rows.

@@ -9,6 +9,8 @@
 package b1.mobile.android.fragment.Inventory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,9 +35,19 @@
 
 public class QuickScanResultFragment extends DataAccessListFragment2 implements IDataChangeListener
 {
+	// Key of the scanned barcode in the fragment arguments, so the header can be restored when the
+	// system recreates the fragment.
+	private static final String ARG_BARCODE = "barcode";
+
 	private String barcode;
 	private IDataChangeListener listener;
 	private ItemsForBarCode inventories;
+	// Set when the fragment was recreated without its preloaded result or the caller's listener.
+	// Both only live in memory, so there is nothing left to show or to report to.
+	private boolean resultLost;
+	// Set once the preloaded result has been turned into rows, so a repeated data pass does not
+	// list the items again.
+	private boolean rowsPopulated;
 	private SingleChoiceHelper<Inventory, SimpleInventoryListItemDecorator> singleChoiceHelper;
 	protected SimpleListItemCollection<SimpleInventoryListItemDecorator> listItemCollection = new SimpleListItemCollection<SimpleInventoryListItemDecorator>();
 	protected GenericListAdapter listAdapter = new GenericListAdapter(listItemCollection);
@@ -46,6 +58,9 @@
 		f.barcode = barcode;
 		f.listener = listener;
 		f.inventories = inventories;
+		Bundle args = new Bundle();
+		args.putString(ARG_BARCODE, barcode);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -57,6 +72,7 @@
 		// stays.
 		if (titleColor != 0)
 			v.findViewById(R.id.title).setBackgroundColor(ResourceUtil.getColor(titleColor));
+		// After a recreation the barcode comes back from the arguments in onCreate.
 		TextView tv = (TextView) v.findViewById(R.id.barcode);
 		tv.setText(barcode);
 		return v;
@@ -74,6 +90,13 @@
 
 	@Override
 	protected void getData() {
+		// A recreated screen has no result to list and no caller to report to, so it finishes the
+		// data pass without rows and goes back to the scan screen.
+		if (resultLost) {
+			onPostDataAccess();
+			closeLostResult();
+			return;
+		}
 		onDataAccessSuccess(inventories);
 		onPostDataAccess();
 	}
@@ -85,6 +108,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (barcode == null && args != null)
+			barcode = args.getString(ARG_BARCODE);
+		resultLost = inventories == null || listener == null;
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// The helper identifies rows by item code, through getComparedKey below.
@@ -117,9 +144,9 @@
 	public void onDataAccessSuccess(CancellableDataAccess businessObject) {
 		super.onDataAccessSuccess(businessObject);
 		// Only the preloaded barcode result becomes rows, and any other object goes only to the
-		// superclass. Rows are appended rather than replaced, so a second call would list each
-		// item twice.
-		if (businessObject == inventories) {
+		// superclass. Rows are built once; a repeated pass with the same result leaves them as they
+		// are instead of listing each item twice.
+		if (businessObject != null && businessObject == inventories && !rowsPopulated) {
 
 			for (Inventory inventory : inventories) {
 				SimpleInventoryListItemDecorator decorator = new SimpleInventoryListItemDecorator(inventory);
@@ -129,11 +156,26 @@
 			// singleChoiceHelper is created in onCreate, so this path needs onCreate to have run
 			// first.
 			singleChoiceHelper.onDataAccessSuccess(inventories);
+			rowsPopulated = true;
 		}
 	}
 
 	@Override
 	public void onDataChanged(Object data, Object source) {
+	}
+
+	private void closeLostResult() {
+		// The back press is posted, so it does not run while the fragment manager may still be
+		// restoring state, and it is skipped if the screen is already gone.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded() && getActivity() != null)
+					getActivity().onBackPressed();
+			}
+
+		});
 	}
 
 	@Override
